The rate dialog keeps its outcome to itself. A screen that opens it cannot tell whether the user was sent to the store page, was asked for feedback, or backed out without rating, so it cannot update its own state or thank the user. Let the opening screen, whether an activity or a fragment, be told how the dialog ended: the rating that was given and whether the store page was opened, or that the dialog was cancelled. This should still work after the screen is recreated. Screens that do not ask for it should see no difference.

DialogRateApp handles one rating change and then closes. The listener on the RatingBar clears itself, tests `rating >= 3f && fromUser`, takes one of two branches and calls `dismiss()`. Neither the test result nor the rating leaves that lambda. `getInstance()` returns a plain `DialogFragment` with no way to register interest in the result, so the screen that showed the dialog only sees it disappear. Backing out is equally silent, because the class does nothing of its own when the dialog is cancelled.

The header comment says that a good rating by the user is recorded in the "challenge_app" preferences. A screen could read those preferences later, but that is a poor signal. It would not know when to look, and the recorded flag says nothing about a low rating or a cancelled dialog. A direct notification at the moment the dialog ends covers all three endings.

The obvious shortcut is a lambda handed to `getInstance`. I reject it because the framework recreates a DialogFragment through its no-argument constructor after a configuration change, and a lambda held in a field would be lost without any sign. An interface implemented by the opening screen avoids this, since the dialog can look up the current host each time it needs it. I call it `RateListener` and nest it in the dialog class. It has one method for a rating and one for cancellation, both with empty default bodies, so that a screen implements only what it needs.

The lookup has to suit the ways the dialog is opened. MainActivity shows it with `supportFragmentManager`, so there the activity is the natural listener. ProfileFragment shows it with its own `fragmentManager!!`, which makes the two fragments siblings, and `parentFragment` would not lead back to it. The target fragment is the library's link for that case, and the fragment manager restores it after recreation. I therefore try `targetFragment`, then `parentFragment`, then `activity`, and take the first one that implements the interface. `setTargetFragment` is deprecated in newer versions of the library, but so is the `fragmentManager` property this class already uses, and the newer result API would require a library version that I would have to check first.

To spare fragments from wiring the target by hand, I add an overload of `getInstance` that takes the target. Its type parameter is bounded by both `Fragment` and `RateListener`, so passing a fragment that cannot listen fails at compile time. The target and the dialog must live in the same fragment manager, and the comment on the overload says so. The `getInstance()` without arguments stays as it is, so the existing calls in MainActivity and ProfileFragment compile and behave as they do today unless their host chooses to implement the interface.

Inside the rating listener I keep the condition exactly as it is, but store it in `openStore` so that the branch and the notification cannot disagree. The call to the listener goes after both branches and before `dismiss()`. At that point the work of the chosen branch is finished, and the dialog is still attached, so looking up the activity is safe. I pass on the lambda's `rating` parameter rather than reading the bar again, because the header comment says the bar is reset on the feedback path and a fresh read would report the wrong number.

Two inputs show the difference. If the user taps 5 stars, the condition is true and the store page opens, both now and afterwards; today the host hears nothing, while with the new code it receives `onRated(5f, true)`. If the user taps 2 stars, the condition is false and the feedback path runs as before, and the host now receives `onRated(2f, false)`. A change made by code, say to 4 with `fromUser` false, also fails the condition, so it is reported as `onRated(4f, false)`. That is accurate, since the store page was not opened.

For backing out I override `onCancel`, call the superclass and then `onRateCancelled()`. DialogFragment invokes `onCancel` for the back button and for a touch outside the dialog, but not for its own `dismiss()`, so a rating is never followed by a false cancellation. Using `onDismiss` instead would mix the two, and it could also run when the dialog is torn down for a rotation. The header comment needs a sentence about all this, because it describes only the endings that follow a rating change.

Tests should pin down that a listening activity receives the original value of a low rating together with false, and that a user rating of exactly 3 arrives with true. They should also check that cancelling calls only `onRateCancelled()`, and that a target fragment is told in preference to an activity that listens too. One more case should recreate the activity while the dialog is open and confirm that the new instance is the one notified. A host without the interface should go through all of these paths without any call or failure.

@@ -2,11 +2,13 @@
  * Asks the user to rate the app with a RatingBar and reacts to the first rating change only. A
  * rating of 3 or more set by the user opens the store page and records in the "challenge_app"
  * preferences that the app was rated. Any other change resets the bar and shows a feedback dialog
- * plus a message built from the stored name. Either way the dialog then closes.
+ * plus a message built from the stored name. Either way the dialog then closes. The screen that
+ * opened the dialog can implement RateListener to learn how it ended, including by cancelling.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,11 +17,29 @@
 import android.widget.RatingBar
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.dravezo.challenge_math.Activity.SplashScreen
 import com.dravezo.challenge_math.R
 
 class DialogRateApp : DialogFragment() {
+
+    /**
+     * Implemented by the activity or fragment that wants to know how the dialog ended.
+     */
+    interface RateListener {
+
+        /**
+         * Called just before the dialog closes after a rating. [storeOpened] is false when the
+         * user was asked for feedback instead.
+         */
+        fun onRated(rating: Float, storeOpened: Boolean) {}
+
+        /**
+         * Called when the user leaves the dialog without rating.
+         */
+        fun onRateCancelled() {}
+    }
 
 
     override fun onCreateView(
@@ -43,7 +63,8 @@
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 ratingBar.onRatingBarChangeListener = null
                 // A good rating by the user opens the store page, otherwise ask for feedback
-                if (rating >= 3f && fromUser) {
+                val openStore = rating >= 3f && fromUser
+                if (openStore) {
                     SplashScreen.like(
                         context!!,
                         "https://play.google.com/store/apps/details?id=com.dravezo.challenge_math"
@@ -65,9 +86,26 @@
                         ) + " " + getString(R.string.help_rate_app)
                     ).show(fragmentManager!!, null)
                 }
+                // Pass the rating as it was given, the bar itself may have been reset above
+                rateListener?.onRated(rating, openStore)
                 dismiss()
             }
     }
+
+    // Runs for the back button and touches outside the dialog, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rateListener?.onRateCancelled()
+    }
+
+    /**
+     * Looked up on each access, so that a recreated screen is found again. Only the first match
+     * is told.
+     */
+    private val rateListener: RateListener?
+        private get() = targetFragment as? RateListener
+            ?: parentFragment as? RateListener
+            ?: activity as? RateListener
 
     private val sharedPreferencesEditor: SharedPreferences.Editor
         private get() = sharedPreferences!!.edit()
@@ -84,5 +122,15 @@
         fun getInstance(): DialogFragment {
             return DialogRateApp()
         }
+
+        /**
+         * Creates a dialog that tells [target] how it ended. It must be shown with the fragment
+         * manager that [target] itself belongs to.
+         */
+        fun <T> getInstance(target: T): DialogFragment where T : Fragment, T : RateListener {
+            val dialogRateApp = DialogRateApp()
+            dialogRateApp.setTargetFragment(target, 0)
+            return dialogRateApp
+        }
     }
 }
